The available/total count in a socket row misleads. When no socket of a type is free, the leading "0" is still drawn in the "available" color. A row reading "0/5" therefore looks as if something is free.

The total is also written without the null handling the available count gets. A missing total would show up as the word "null" in the row.

The count should be colored as available only when at least one socket is free. A missing total should read as 0, like a missing available count. What counts as "available" should match the status pin.

Today the count text in `bind` is built in two steps. First `count.setText(String.valueOf(item.getNumOfSocketTypeInSite()))` writes the plain total. Then a `SpannableStringBuilder` is built and written over it, so the first write never reaches the screen.

The builder appends the available count, with null mapped to 0. It then spans the whole text written so far with a `ForegroundColorSpan` in `R.color.socket_status_available`. Finally it appends "/" and `String.valueOf(item.getNumOfSocketTypeInSite())`.

The span is applied unconditionally, and that is the first problem. With 0 available out of 5 the row reads "0/5", and the "0" is in the available color. The color is the strongest visual cue in the row, so it tells the driver the opposite of what the number says.

The second problem is the total. The available count is clearly a nullable boxed number, since `bindStatus` and `bind` both compare it with null. The total is passed straight to `String.valueOf`. If the total is boxed as well, which is probably the case since both counts come from the same DTO, a null total goes through `String.valueOf(Object)` and is drawn as the text "null". The row would read "0/null" or "3/null".

The existing comment already states the intended rule for the available side: a null available count shows as 0. I extend the same rule to the total. That is the least surprising behavior, and it keeps the text numeric.

The third point is consistency with the pin. `bindStatus` already uses "available count greater than zero" as its test for forcing `SocketStatus.AVAILABLE`. If the count text uses the same test to decide on the color, the pin and the colored number always agree. In the broken case today, the pin for "0/5" follows the reported status while the number is still tinted as available.

I want both places to read the available count the same way, so I give the count two small helpers. One returns the available count with null as 0, the other the total with null as 0. `bindStatus` then tests `getAvailableCount() > 0`. This is behaviorally identical to the current `!= null && > 0` check, but it means the pin and the color can no longer drift apart if one side is later changed. `bindStatus` keeps every other step as it is: the null-to-UNKNOWN fallback, the socket type check and the call into `AndroidDriverImageFactory`.

For the helpers I read the getter into a `Number` and call `intValue()`, rather than assuming `Integer`. For a nullable `Integer` this works, and so does a `Long`. If the total turns out to be a primitive `int`, it boxes into a `Number` in an assignment and the null check is simply always false. So the helpers compile whatever the exact numeric type of the getters is, and I don't rest the fix on a guess about the DTO. Counts of sockets at a site are far below any range where `intValue()` could lose information.

The text itself moves into a method, `buildCountText`, that returns the `CharSequence`. `bind` then makes one `count.setText` call instead of two. This removes the dead first write, which was also the only place the raw total reached the view unformatted. Inside the method the span is created only when the available count is above zero. Without the span, the "0" falls back to the text view's own color from the layout, the same color as the "/" and the total. That is the neutral look a row with nothing free should have.

I considered a second color for the zero case, such as an "occupied" or "unavailable" tint. But no such color resource is used anywhere in these lines, and I don't want to invent one or guess its name. Leaving the zero in the default text color is the conservative choice. It removes the false signal without introducing a new one.

I also considered clamping the available count to the total when the server reports more available than exist. That is a separate data question with no evidence in these lines, and it would change what `bindStatus` does for such rows. I leave it alone.

Some examples. With available 3 and total 5, the text today is "3/5" with "3" colored, and it stays exactly that. With available 0 and total 5, today it is "0/5" with "0" colored available; afterwards it is "0/5" uncolored. With available null and total 5, today it is "0/5" with "0" colored; afterwards it is "0/5" uncolored, and the pin is unaffected because neither version forces AVAILABLE. With available 2 and a null total (if the total is boxed), today it is "2/null"; afterwards it is "2/0" with "2" colored, and the pin is still forced to AVAILABLE.

Nothing outside the count changes. The socket name, the Tesla marker, the price rules and the `INVISIBLE` fallback for the price are untouched. So are the injection order in `init` and the public `setItem` signature. `SiteSocketItemAdapter` constructs the view with a context and calls `setItem`, and both keep working as before. I move the comment that described the "3/5" format onto the new method and reword it, because the old wording ("coloring only the leading available count", "replaces the plain total written just above") stops being accurate.

A test should pin down four things. "0/5" carries no `ForegroundColorSpan`. "3/5" carries exactly one span covering only the "3". A null total produces "…/0" and never the string "null". The span is present exactly when the pin's status is forced to AVAILABLE, for a few combinations of reported status and available count.

@@ -66,19 +66,7 @@
         bindStatus();
         socketName.setText(EnumUtil.getEnumLabel(getContext(), item.getSocketType()));
         teslaMarker.setVisibility(ObjUtil.isTrue(item.getHasTeslaAdapter()) ? VISIBLE : GONE);
-        count.setText(String.valueOf(item.getNumOfSocketTypeInSite()));
-        // Builds a text such as "3/5" for 3 available out of 5, coloring only the leading
-        // available count. A null available count shows as 0. This spanned text replaces the plain
-        // total written just above.
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(String.valueOf(item.getNumOfAvailableSocketTypeInSite() != null ?
-                item.getNumOfAvailableSocketTypeInSite() : 0));
-        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.socket_status_available)),
-                0, builder.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append("/")
-                .append(String.valueOf(item.getNumOfSocketTypeInSite()));
-        count.setText(builder);
+        count.setText(buildCountText());
         // One non-null price component is enough for a price to be considered.
         boolean havePrices = item.getHourlyPrice() != null ||
                 item.getMinutePrice() != null ||
@@ -114,8 +102,9 @@
     void bindStatus() {
         SocketStatus socketStatus = item.getSocketStatus();
 
-        if (item.getNumOfAvailableSocketTypeInSite() != null &&
-                item.getNumOfAvailableSocketTypeInSite() > 0) {
+        // Uses the same available count as the count text, so the pin and the colored count
+        // always agree on whether anything is free.
+        if (getAvailableCount() > 0) {
             socketStatus = SocketStatus.AVAILABLE;
         }
         if (socketStatus == null) {
@@ -135,6 +124,43 @@
             statusImage.setImageResource(image);
 
         }
+    }
+
+    /**
+     * Builds a text such as "3/5" for 3 available out of 5. A null available count or a null
+     * total shows as 0, so the row never reads "null". The leading available count is colored as
+     * available only when at least one socket is free, the same test bindStatus uses for the pin;
+     * a text such as "0/5" keeps the view's own text color throughout.
+     */
+    CharSequence buildCountText() {
+        int available = getAvailableCount();
+        int total = getTotalCount();
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(String.valueOf(available));
+        if (available > 0) {
+            builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.socket_status_available)),
+                    0, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        builder.append("/")
+                .append(String.valueOf(total));
+        return builder;
+    }
+
+    /**
+     * Returns the number of available sockets of this type, treating a missing value as 0.
+     */
+    int getAvailableCount() {
+        Number available = item.getNumOfAvailableSocketTypeInSite();
+        return available != null ? available.intValue() : 0;
+    }
+
+    /**
+     * Returns the total number of sockets of this type, treating a missing value as 0.
+     */
+    int getTotalCount() {
+        Number total = item.getNumOfSocketTypeInSite();
+        return total != null ? total.intValue() : 0;
     }
 
     void init() {
